Downloads started from the web page do not work well. Every file is saved under one fixed name ending in .pdf, whatever it really is, and the server's suggested name and content type are ignored. The download request carries none of the WebView's cookies or user agent, so files behind the page's session can fail. On newer Android versions the storage permission the code insists on is no longer needed or granted, so downloads may never start. Downloads should keep their real name and type, reuse the page's session, and work on current Android versions.

The download path today starts in the WebView's DownloadListener. onDownloadStart first calls checkStoragePermission, then checks that the URL scheme is http or https, stores the URL in downloadUrl and calls startDownload if the permission was already there. The other three things the WebView reports, userAgent, contentDisposition and mimetype, are dropped. startDownload builds a DownloadManager.Request from the stored URL and always sends the file to the public Downloads folder under the same hard-coded name ending in .pdf.

That fixed name is the most visible flaw. A spreadsheet, an image or a PDF the server calls something else all end up with the same misleading name and extension. A file manager or viewer then picks the wrong app or refuses the file. The server usually says what the file is through Content-Disposition and the MIME type, and the WebView passes both to onDownloadStart. The platform already has URLUtil.guessFileName, which takes exactly those three values, the URL, the disposition and the MIME type, and returns a sensible name. I would rather use that than write my own header parsing. It covers quoted filenames, a missing disposition and a name taken from the URL path, and when nothing helps it falls back to a generic name.

The second problem is the session. DownloadManager makes its own HTTP request outside the WebView, so it sends none of the WebView's cookies. This fragment cares about the session: handleUrl saves a PHPSESSID cookie through the presenter. Any file the server only serves to a signed-in session would come back as an error page or a login redirect saved as the download. CookieManager.getInstance().getCookie(downloadUrl) returns the cookie string the WebView holds for that URL. Adding it as a Cookie header, and adding the reported user agent as User-Agent, makes the download look like the page that asked for it. Both headers are added only when the value is non-empty, checked with AppUtils.isNullOrEmpty, which the file already calls with a String.

The third problem is the permission. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE on every version from M on. From Android Q, DownloadManager writes into the public Downloads folder itself and the app needs no storage permission for that. On recent versions the permission is probably never granted to an app that targets them, so the request comes back denied and onRequestPermissionsResult never calls startDownload. The download silently does nothing. I limit the runtime check to M through P by adding Build.VERSION.SDK_INT < Build.VERSION_CODES.Q to the condition, and keep the rest of the method the same. Versions before M and a missing activity still count as granted, as the comment says.

onDownloadStart also asks for the permission before it looks at the scheme, so a data: or blob: link can pop a permission dialog and then be ignored. I reverse the order. If there is no activity or the scheme is not http or https, the method returns at once. Otherwise it stores the URL, user agent, disposition and MIME type, and only then checks the permission. The existing comment about the DownloadManager.Request scheme limit stays, and the comment about the permission callback moves to where the check now happens.

To carry the three extra values to the permission callback I add three nullable fields next to downloadUrl. I also give request code 1 a name, STORAGE_PERMISSION_REQUEST_CODE, used both when requesting and when checking the result. onRequestPermissionsResult currently ignores requestCode, so any permission result granted for this fragment would start a download. With the constant it returns early for other codes. For a refusal or an interrupted request it now forgets the pending download, because the user chose not to allow it and a later unrelated grant should not bring it back.

The rewritten startDownload reads the activity once and returns if the URL is empty or there is no activity. Today it calls getActivity().getSystemService without a check, which would throw if a late permission result arrived after detach. It guesses the file name, sets the MIME type when one was reported, adds the two headers and sets the request title to the file name so the notification shows something meaningful. It keeps allowScanningByMediaScanner and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and writes to Environment.DIRECTORY_DOWNLOADS under the guessed name. After the enqueue it clears the pending state, so one request is never queued twice from a stale downloadUrl. The old code left downloadUrl set for good.

Clearing goes into a small private helper, clearPendingDownload, because both startDownload and the refusal branch need it. It resets downloadUrl to the empty string, which is the state the field's comment already describes as nothing pending, and nulls the other three.

Example one: the page offers https://host/docs/get?id=7 with Content-Disposition attachment; filename="statement.pdf" and MIME type application/pdf, and the permission is already granted. Today the file lands in Downloads under the fixed .pdf name, with no Cookie header, so if the server needs the session the body may be an HTML error page. With the new lines guessFileName returns statement.pdf, the request carries the WebView's cookie string for that URL and its user agent, the MIME type is set to application/pdf, and the notification title reads statement.pdf.

Example two: a link to https://host/exports/report.csv with MIME type text/csv and no disposition, on a device running a version at or above Q. Today checkStoragePermission asks for WRITE_EXTERNAL_STORAGE. On recent versions that probably comes back denied, and nothing is downloaded. With the new lines the version check skips the request, checkStoragePermission returns true, and the file is queued as report.csv with type text/csv.

Some edge cases. mimetype and contentDisposition may be null or empty, and guessFileName accepts null for both. setMimeType is skipped when the type is empty so DownloadManager keeps its default. CookieManager may return null when there are no cookies for the URL, and then no header is added. A second download that starts while a permission request is still open overwrites the stored values, the same as downloadUrl is overwritten today. A missing DownloadManager service still queues nothing, and the pending state is cleared either way.

What stays the same for callers: newInstance, goBack and handleUrl are untouched, and so is the injected presenter and tracker, so the activities and the products screen that create and drive this fragment keep working. Nothing here touches the cookie banner flow or the URL rules in handleUrl.

Imports: CookieManager and URLUtil, both from android.webkit next to the existing DownloadListener import. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which a project using these WebView APIs very probably already has, but that still has to be checked against the build configuration.

A test should pin down several things. The guessed file name follows the disposition, then the URL path. Non-http schemes never trigger a permission request. The permission is not requested at or above Q. A result with another request code does nothing. A denied result leaves downloadUrl empty. A successful enqueue also leaves downloadUrl empty, so a repeated grant queues nothing. With a robolectric-style shadow of DownloadManager, the enqueued request should carry the Cookie and User-Agent headers and the guessed destination name.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -87,9 +89,20 @@
     private final String goHomePrefix = "go-home/";
 
     /**
-     * Empty until a download is requested. startDownload does nothing while it is empty.
+     * Request code used when asking for storage permission, checked again when the result
+     * arrives.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Empty until a download is requested, and emptied again once it is queued or refused.
+     * startDownload does nothing while it is empty. The other three keep what the WebView reported
+     * for the same download and may be null.
      */
     private String downloadUrl = "";
+    private String downloadUserAgent;
+    private String downloadContentDisposition;
+    private String downloadMimeType;
 
     /**
      * Both injected fields are filled in onAttach, which runs before onCreateView uses the
@@ -254,18 +267,20 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Checked first: if the permission is missing, this starts a request whose result
-                // arrives in onRequestPermissionsResult, which then downloads the URL stored
-                // below.
-                boolean permit = checkStoragePermission();
                 // Only http and https URLs are downloaded, since DownloadManager.Request accepts
-                // only http and https URIs.
+                // only http and https URIs. Anything else is ignored before permission is asked.
                 String scheme = Uri.parse(url).getScheme();
-                if (getActivity() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-                    downloadUrl = url;
-                    if (permit) {
-                        startDownload();
-                    }
+                if (getActivity() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return;
+                }
+                downloadUrl = url;
+                downloadUserAgent = userAgent;
+                downloadContentDisposition = contentDisposition;
+                downloadMimeType = mimetype;
+                // If the permission is missing, this starts a request whose result arrives in
+                // onRequestPermissionsResult, which then downloads what is stored above.
+                if (checkStoragePermission()) {
+                    startDownload();
                 }
             }
         });
@@ -289,16 +304,19 @@
     }
 
     /**
-     * Runtime permission applies from Android M on, and earlier versions or a missing activity
-     * count as granted. When the permission is not granted, this requests it with request code 1
-     * and returns false.
+     * Runtime permission applies from Android M up to Android P. From Android Q on,
+     * DownloadManager writes into the public Downloads folder without it, so those versions,
+     * earlier versions and a missing activity count as granted. When the permission is not
+     * granted, this requests it with STORAGE_PERMISSION_REQUEST_CODE and returns false.
      */
     private boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && getActivity() != null) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
@@ -309,28 +327,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers no results
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers no results, and a refusal drops the pending download.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
-        }
-    }
-
-    /**
-     * Queues the stored URL with DownloadManager into the public Downloads folder under a fixed
-     * file name, with a notification that stays visible after completion. Nothing is queued if the
-     * URL is empty or the service is unavailable.
+        } else {
+            clearPendingDownload();
+        }
+    }
+
+    /**
+     * Queues the stored URL with DownloadManager into the public Downloads folder, with a
+     * notification that stays visible after completion. The file name is guessed from the
+     * Content-Disposition header, the MIME type and the URL, and the WebView's cookies and user
+     * agent are sent along so the server sees the same session as the page. Nothing is queued if
+     * the URL is empty or there is no activity or service. The pending download is forgotten
+     * afterwards so it is never queued twice.
      */
     private void startDownload() {
-        if (!AppUtils.isNullOrEmpty(downloadUrl)) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "examplebrand_spain.pdf");
-            DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            if (dm != null) {
-                dm.enqueue(request);
-            }
-        }
+        Activity activity = getActivity();
+        if (AppUtils.isNullOrEmpty(downloadUrl) || activity == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, downloadContentDisposition, downloadMimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (!AppUtils.isNullOrEmpty(downloadMimeType)) {
+            request.setMimeType(downloadMimeType);
+        }
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (!AppUtils.isNullOrEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!AppUtils.isNullOrEmpty(downloadUserAgent)) {
+            request.addRequestHeader("User-Agent", downloadUserAgent);
+        }
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.enqueue(request);
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * Forgets the stored download, leaving downloadUrl empty so startDownload does nothing until a
+     * new download is requested.
+     */
+    private void clearPendingDownload() {
+        downloadUrl = "";
+        downloadUserAgent = null;
+        downloadContentDisposition = null;
+        downloadMimeType = null;
     }
 
     /**
